An offer can answer a few yes/no questions about how far the student has got, but it cannot say how many questions are left, what share is done, or whether the student is partway through. The existing flags do not combine into that safely: an offer with 10 of 10 questions consumed still reports remaining questions, and one with 11 of 10 does not count as solved. Please let an offer report its remaining question count, a whole-number percentage and a clear stage, with sensible answers for odd counts. The same answers should be available from bare counts, and existing flags must keep their results.

The offer model already holds the two numbers that describe progress, countOfConsumedQuestion and numTasks, but everything it derives from them is a boolean flag. hasRemainingQuestion is a range check, `countOfConsumedQuestion in 1..numTasks`, and isSolvedAllQuestions is an exact comparison of the two numbers. Neither tells a screen how much is left or how far along the student is. Any code that wants a count or a progress bar has to redo the arithmetic itself.

The flags are also easy to misread. With numTasks 10 and a count of 10, hasRemainingQuestion is true even though nothing is left, because the range includes its upper end. With the same numTasks and a count of 11, hasRemainingQuestion is false and isSolvedAllQuestions is false too, so the offer looks neither open nor solved. With 0 of 0, isSolvedAllQuestions is true although no question has been consumed.

The tempting fix is to correct those two getters, but I leave them alone. Their comments spell out exactly these results, so the behaviour is documented, and callers elsewhere probably rely on it. Changing what they return would be a different task with a different risk. Instead I add new answers next to them, and extend the comment on hasRemainingQuestion so that a reader who wants the real number is sent to numRemainingQuestions.

I add four derived properties: numRemainingQuestions, progressPercent, progress and isInProgress. The stage is an enum, Progress, with NOT_STARTED, IN_PROGRESS and FINISHED. One enum value is better than a further set of independent booleans, because exactly one stage applies to any pair of counts and a `when` over it can be exhaustive. isInProgress is a small convenience for the middle stage, which neither of the two flags discussed above isolates on its own.

The arithmetic goes into companion functions that take the consumed count and the total, and the properties only pass their fields in. This follows the convention the header comment describes for offer types, where the companion versions can also work on a bare Type. It lets code that holds only two numbers get the same answers without building an Offer. It also keeps the rules for odd counts in one group of functions. The properties have getters and no stored state, so the header's statement that nothing is cached remains true.

For ordinary input, take numTasks 10 and a count of 3. Today hasRemainingQuestion is true and isSolvedAllQuestions is false, which says nothing about the 7 questions left. With the new properties, numRemainingQuestions is 7, progressPercent is 30 and progress is IN_PROGRESS. For a count of 11 out of 10, both old flags still give false, while the new properties give 0 remaining, 100 percent and FINISHED. A count of 10 gives those same three new values.

A total of zero needs a deliberate decision. Some callers fall back to an empty Offer() when a response carries no data, and both counts are then probably 0. Dividing by that total would throw an ArithmeticException, so getProgressPercent returns 0 whenever the total is not positive. The stage for 0 of 0 is NOT_STARTED, because the check for a consumed count of zero or less comes first. If the count is 3 but the total is 0, the stage is IN_PROGRESS: work has clearly begun, but without a known total I do not want to claim it is finished. The remaining count is 0 in both cases.

Percentages are rounded down rather than to the nearest number. With 199 of 200 consumed, rounding to nearest would show 100 while a question is still open; rounding down gives 99. This way 100 appears exactly when the stage is FINISHED. The cost is that 1 of 200 shows 0 percent although the stage is IN_PROGRESS, so code that needs to know whether the student has started should ask for the stage, not compare the percentage with zero. The count is clamped to the total before multiplying, and the multiplication uses Long so that large counts cannot overflow.

The stage depends only on the question counts and ignores the offer's completed flag. That flag probably comes from the server with its own meaning, and mixing it in could produce a FINISHED offer that still has questions remaining. The comment on progress says this, so nobody assumes the two always agree. The header comment also needs updating, since it describes the count as feeding only progress flags.

A test should pin the new values for 0, 3, 10 and 11 out of 10, for 0 of 0 and 3 of 0, and for 199 of 200. It should also assert that hasRemainingQuestion stays true for 10 of 10, and that isSolvedAllQuestions stays false for 11 of 10 and true for 0 of 0. A negative count is worth one case as well: it is treated as nothing consumed, so -1 of 10 gives 10 remaining, 0 percent and NOT_STARTED.

@@ -1,6 +1,7 @@
 /*
  * Models one offer as parsed by Gson, turning its type string into a Type enum and its
- * consumed-question count into progress flags. Each instance predicate reads enumType and passes
+ * consumed-question count into progress flags, a Progress stage, a remaining count and a
+ * percentage. Each instance predicate on the offer type reads enumType and passes
  * it to the companion function of the same name, so the companion versions can also test a bare
  * Type. Nothing is cached, and each derived property is recomputed from the constructor fields on
  * every read.
@@ -47,7 +48,8 @@
 
     /**
      * Needs at least one consumed question and no more than numTasks: with numTasks 10, counts 0
-     * and 11 give false, while 3 and 10 give true.
+     * and 11 give false, while 3 and 10 give true. A fully solved offer therefore still gives true;
+     * numRemainingQuestions tells how many questions are actually left.
      */
     val hasRemainingQuestion: Boolean
         get() = countOfConsumedQuestion in 1..numTasks
@@ -70,6 +72,27 @@
      */
     val isSolvedAllQuestions: Boolean
         get() = numTasks == countOfConsumedQuestion
+
+    /**
+     * Never negative: with numTasks 10, a count of 3 gives 7, while 10 and 11 give 0.
+     */
+    val numRemainingQuestions: Int
+        get() = getNumRemainingQuestions(countOfConsumedQuestion, numTasks)
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 is only reached when progress is FINISHED.
+     */
+    val progressPercent: Int
+        get() = getProgressPercent(countOfConsumedQuestion, numTasks)
+
+    /**
+     * Derived from the question counts alone; the completed flag is not consulted.
+     */
+    val progress: Progress
+        get() = getProgress(countOfConsumedQuestion, numTasks)
+
+    val isInProgress: Boolean
+        get() = progress == Progress.IN_PROGRESS
 
     fun isAdaptiveOffer(): Boolean = isAdaptiveOffer(enumType)
     /**
@@ -101,6 +124,15 @@
         REVIEW,
         FREE_REVIEW,
         REVIEW_QUIZ
+    }
+
+    /**
+     * How far the questions of an offer have been consumed; exactly one stage applies at a time.
+     */
+    enum class Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
     }
 
     companion object {
@@ -136,5 +168,27 @@
             Type.REVIEW_QUIZ
         )
         fun isMarkableOfferType(type: Type): Boolean = markableOfferType.contains(type)
+
+        /**
+         * A negative consumed count is treated as 0, and the result never drops below 0.
+         */
+        fun getNumRemainingQuestions(consumed: Int, total: Int): Int =
+            (total - consumed.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /**
+         * Gives 0 when the total is not positive, since no share can be computed then.
+         */
+        fun getProgressPercent(consumed: Int, total: Int): Int =
+            if (total <= 0) 0 else (consumed.coerceIn(0, total) * 100L / total).toInt()
+
+        /**
+         * A count above the total is FINISHED. Without a positive total, a started offer stays
+         * IN_PROGRESS because its end is unknown.
+         */
+        fun getProgress(consumed: Int, total: Int): Progress = when {
+            consumed <= 0 -> Progress.NOT_STARTED
+            total <= 0 || consumed < total -> Progress.IN_PROGRESS
+            else -> Progress.FINISHED
+        }
     }
 }
